The sign-up form says nothing about a mistake until the register button is pressed. A too-short name, a malformed email or a mismatched confirmation looks fine after the user moves on, and then several errors appear at once. A field that holds text should be checked when the user leaves it, by the same rules and with the same error look as on register. Empty fields should stay quiet until register. A filled confirmation should be judged again when the user leaves the password, and picking another country should clear an earlier phone error.

The form already has everything it needs to judge a field, but the judging only happens inside registerAction. onFocusChange runs whenever a field gains or loses focus, yet it only handles looks: label visibility, label colour, hint and underline. When a field loses focus and no error is showing, the underline goes to the default colour whatever the text is. That is the gap: the screen knows the user is done with a field and gives it the same look whether the content is good or bad.

Take a name of "Ana". Today, when the user moves on, tvNameSurname stays visible because the field holds text, the hint goes back to its label string, and the underline becomes register_edit_text_line_default. Only on register does the trimmed length of 3 fail the test against 4. With the new code, leaving the field calls isNameSurnameValid, which is false for a length of 3, so tvAlertNameSurname is shown and the underline takes register_edit_text_line_error at once. "Ana B" has 5 characters and passes in both places.

The rules must not exist twice. If I copied the conditions from registerAction into onFocusChange, the two would drift apart sooner or later, and a field could look right on leaving and wrong on register. So the four text conditions become small methods, and both places call them. They keep the exact bounds: a name of at least 4 trimmed characters, a non-blank trimmed email whose untrimmed text also passes UtilsText.isValidEmail, a non-blank trimmed password, and a confirmation that is non-blank and equal to the password once both are trimmed. The phone check is already a single call to countryCodePicker.isValidFullNumber, so it needs no wrapper.

The look of a result needs sharing too. Each text field in registerAction repeats the same steps: show the alert and set the error underline, or restore the default label colour and underline. showFieldResult takes over those steps and hands back the verdict, so registerAction only has to mark the form invalid and request focus. On a valid result it also hides the alert, which matters once a check can run outside the register button.

The phone field is the awkward one, because its underline is two plain views whose colour and layout height are set by hand. That block is repeated in onCreate, onCountrySelected, onFocusChange, both branches of the register check, and beforeTextChanged. Adding one more copy for the check on leaving would be hard to defend, so setPhoneLines takes a colour and a height, and two named constants hold the 3 and 5 pixels in use today. showPhoneResult sits on top of it and uses the resting height for both outcomes, as registerAction does now.

I considered checking on every keystroke in the text watcher instead. That would put an error on the first letter of every email, since nobody types a valid address in one go. beforeTextChanged also runs before the new text is in place, so it would judge stale content. Its present job, clearing the error of the field being edited, fits well with a check on leaving: the error goes as soon as the user starts to fix it and returns only if the result is still wrong.

Empty fields need care. Someone tabbing through the form, or tapping a field and changing their mind, should not collect errors for things not yet typed. The check on leaving therefore runs only when the text length is above zero. A field of spaces does count as filled, and it fails the trimmed rules, which is fair because it looks filled and is not. An empty field that register has already marked keeps its error, because the other branch only recolours the underline while the alert is invisible.

The confirmation depends on two fields, so checking it only on its own exit is not enough. Say the password is "abc1" and the confirmation "abc1", and the user goes back and changes the password to "abc2". Today, moving on leaves both underlines in the default colour. With the new code, leaving the password runs the confirmation check again and shows the mismatch. The reverse helps as well: if the confirmation was flagged and the user corrects the password to match it, the stale error disappears without the confirmation being touched.

That second check restores the default underline on a field that may be about to receive focus. If the user moves straight from password to confirmation, the platform reports the loss of focus before the gain, so a matching confirmation is first set to the default colour and then to the focused one. If it does not match, the error look stays while the field is focused, which is how a marked field already behaves.

The country has the same kind of dependency. Validity comes from the number together with the selected country, yet onCountrySelected puts the two lines back to the default colour without touching tvAlertPhone. After a failed check the user can end up with error text above calm underlines, and with an error that belongs to the previous country. Hiding the alert there fixes both. It has to happen before etPhone.requestFocus, so that the focus callback sees no error and applies the focused colour and height.

In registerAction the order of calls matters. requestFocus triggers onFocusChange on the field gaining focus and on the one losing it. The alert must be visible before focus moves, otherwise the callback would paint the focused colour over the error. Calling showFieldResult inside the condition and requesting focus in the body keeps that order. The field losing focus may now be checked as well, but by the same rule, so its verdict cannot contradict the one register gives. The checks still run from phone up to name, so the topmost failing field ends up focused.

The phone label has its own threshold: after focus leaves, it shows only when the text is longer than the country code length plus 2. I leave that alone and use a plain length above zero for the check. With code 90, an entry of "123" has 3 characters, so the label stays hidden, but the number is still flagged, which is right because something was typed and it is presumably not a valid number.

A few comments describe the old arrangement, among them the one saying error texts return only through registerAction, and the file header, which ties an error to editing that one field. Both would become false, so they change along with the code. Nothing changes for the login and products screens, which open this activity through a plain Intent. What gets sent on register is not part of this either.

A test should pin these cases: leaving "Ana" in the name shows its alert, and leaving it empty does not; typing again hides the alert; changing the password after a matching confirmation flags the confirmation once the password is left, and restoring the match clears it; picking a country after a phone error hides the alert. A register press with several bad fields should still mark each of them and leave focus on the highest one. It is also worth trying on a device how the picker judges a half-typed number, since that verdict comes from the library.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen: it collects name, email, password, confirmation and a phone number
- * with a country code, and checks them locally before sending a register request. Focus and
- * text-change callbacks keep each field's floating label, hint, error text and underline colour in
- * step, so an error colour stays until the user edits that field. A successful reply stores an
+ * with a country code. A filled field is checked when the user leaves it, and all of them are
+ * checked again before a register request is sent. Focus and text-change callbacks keep each
+ * field's floating label, hint, error text and underline colour in step, so an error stays until
+ * the user edits that field or changes what it is checked against. A successful reply stores an
  * auth token in shared preferences. The preference listener, active only between onResume and
  * onPause, reacts to that token by connecting the socket, and reacts to a later user-client entry
  * by registering the device and opening the intro screen.
@@ -75,6 +76,9 @@
 
     // Global variables
     private static String TAG = "ActivityRegister";
+    // Heights of the two phone underlines in pixels, at rest and while focused or edited
+    private static final int PHONE_LINE_HEIGHT_DEFAULT = 3;
+    private static final int PHONE_LINE_HEIGHT_FOCUSED = 5;
 
     // Components
     private CountryCodePicker countryCodePicker;
@@ -124,18 +128,8 @@
         // The code is shown with a plus sign and a trailing space, so a default code of 90 shows
         // as "+90 ".
         tvCountryCode.setText(countryCode);
-        // Both underline views start in the default colour.
-        vCountryCodeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.register_edit_text_line_default));
-        vPhoneLine.setBackgroundColor(ContextCompat.getColor(this, R.color.register_edit_text_line_default));
-        // LayoutParams height is in pixels: 3 is the resting thickness and 5 is used while the
-        // phone field is focused or being edited, so each place that resets the lines sets 3
-        // again.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vCountryCodeLine.getLayoutParams();
-        layoutParams.height = 3;
-        vCountryCodeLine.setLayoutParams(layoutParams);
-        layoutParams = (ConstraintLayout.LayoutParams) vPhoneLine.getLayoutParams();
-        layoutParams.height = 3;
-        vPhoneLine.setLayoutParams(layoutParams);
+        // Both underline views start in the default colour at the resting height.
+        setPhoneLines(R.color.register_edit_text_line_default, PHONE_LINE_HEIGHT_DEFAULT);
 
         // Highlight user agreement in button text
         SpannableString ss = new SpannableString(getString(R.string.general_agreement_agree));
@@ -183,9 +177,9 @@
 
         // Hide all title and error textViews on start
         tvNameSurname.setVisibility(View.INVISIBLE);
-        // Labels come back only through onFocusChange, when a field is focused or holds text, and
-        // error texts only through registerAction, so the screen starts with just the hints
-        // showing.
+        // Labels come back only through onFocusChange, when a field is focused or holds text.
+        // Error texts come back when a filled field fails its check on being left, or through
+        // registerAction, so the screen starts with just the hints showing.
         tvAlertNameSurname.setVisibility(View.INVISIBLE);
         tvEmail.setVisibility(View.INVISIBLE);
         tvAlertEmail.setVisibility(View.INVISIBLE);
@@ -267,7 +261,8 @@
         btnAgree.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         countryCodePicker.setOnCountryChangeListener(this);
-        // Focus changes drive the floating labels, hints and underline colours in onFocusChange.
+        // Focus changes drive the floating labels, hints and underline colours in onFocusChange,
+        // and the check of a filled field that is being left.
         etNameSurname.setOnFocusChangeListener(this);
         etEmail.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
@@ -281,6 +276,76 @@
         etPassword.addTextChangedListener(this);
         etVerifyPassword.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
+    }
+
+    // Field checks, shared by onFocusChange and registerAction
+    private boolean isNameSurnameValid() {
+        // The name must be at least 4 characters after trimming, e.g. "Ana" fails and "Ana B"
+        // passes.
+        return String.valueOf(etNameSurname.getText()).trim().length() >= 4;
+    }
+
+    private boolean isEmailValid() {
+        // The email must be non-blank after trimming, and the untrimmed text must also pass
+        // UtilsText.isValidEmail.
+        return String.valueOf(etEmail.getText()).trim().length() > 0 && UtilsText.isValidEmail(String.valueOf(etEmail.getText()));
+    }
+
+    private boolean isPasswordValid() {
+        // The password only has to be non-blank after trimming; no length or character rule is
+        // applied here.
+        return String.valueOf(etPassword.getText()).trim().length() > 0;
+    }
+
+    private boolean isVerifyPasswordValid() {
+        // The confirmation fails when it is blank after trimming or differs from the trimmed
+        // password, so "abc " and "abc" count as matching.
+        String verifyPassword = String.valueOf(etVerifyPassword.getText()).trim();
+        return verifyPassword.length() > 0 && verifyPassword.equals(String.valueOf(etPassword.getText()).trim());
+    }
+
+    // Show or clear the error of a text field and hand back the given result
+    private boolean showFieldResult(EditTextCustom editText, TextView tvLabel, TextView tvAlert, boolean valid) {
+        tvAlert.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        if (valid) {
+            tvLabel.setTextColor(ContextCompat.getColor(this, R.color.register_text_view_title_default));
+        }
+        editText.setLineColor(this, valid ? R.color.register_edit_text_line_default : R.color.register_edit_text_line_error);
+        return valid;
+    }
+
+    // Same as showFieldResult for the phone field, which has two underline views
+    private boolean showPhoneResult(boolean valid) {
+        tvAlertPhone.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        if (valid) {
+            tvPhone.setTextColor(ContextCompat.getColor(this, R.color.register_text_view_title_default));
+        }
+        setPhoneLines(valid ? R.color.register_edit_text_line_default : R.color.register_edit_text_line_error, PHONE_LINE_HEIGHT_DEFAULT);
+        return valid;
+    }
+
+    // Set colour and height in pixels of both phone underlines
+    private void setPhoneLines(int colorId, int height) {
+        for (View line : new View[]{vCountryCodeLine, vPhoneLine}) {
+            line.setBackgroundColor(ContextCompat.getColor(this, colorId));
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+            layoutParams.height = height;
+            line.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Update label, hint and underline of a text field on focus change, and check it when left
+    private void updateFieldFocus(EditTextCustom editText, TextView tvLabel, TextView tvAlert, int hintId, boolean focused, boolean valid) {
+        boolean filled = editText.getText().length() > 0;
+        tvLabel.setVisibility((focused || filled) ? View.VISIBLE : View.INVISIBLE);
+        tvLabel.setTextColor(ContextCompat.getColor(this, focused ? R.color.register_text_view_title_focused : R.color.register_text_view_title_default));
+        editText.setHint(focused ? "" : getString(hintId));
+        if (!focused && filled && !valid) {
+            showFieldResult(editText, tvLabel, tvAlert, false);
+        } else if (tvAlert.getVisibility() == View.INVISIBLE) {
+            // A field marked in error keeps its error colour on focus changes.
+            editText.setLineColor(this, focused ? R.color.register_edit_text_line_focused : R.color.register_edit_text_line_default);
+        }
     }
 
     // Click listener
@@ -441,14 +506,10 @@
         // e.g. "+44 " for code 44.
         String countryCode = String.format("+%s ", countryCodePicker.getSelectedCountryCode());
         tvCountryCode.setText(countryCode);
-        vCountryCodeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.register_edit_text_line_default));
-        vPhoneLine.setBackgroundColor(ContextCompat.getColor(this, R.color.register_edit_text_line_default));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vCountryCodeLine.getLayoutParams();
-        layoutParams.height = 3;
-        vCountryCodeLine.setLayoutParams(layoutParams);
-        layoutParams = (ConstraintLayout.LayoutParams) vPhoneLine.getLayoutParams();
-        layoutParams.height = 3;
-        vPhoneLine.setLayoutParams(layoutParams);
+        // The number is judged together with the country, so an error found for the earlier
+        // country is cleared before the phone field takes focus.
+        tvAlertPhone.setVisibility(View.INVISIBLE);
+        setPhoneLines(R.color.register_edit_text_line_default, PHONE_LINE_HEIGHT_DEFAULT);
         // Focus moves to the phone field so the number can be typed for the new country. The field
         // is linked to the picker again, and setFilters replaces any earlier filters with one
         // 15-character limit.
@@ -466,45 +527,25 @@
     public void onFocusChange(View view, boolean focused) {
         // Each input reacts to focus the same way: its label shows while focused or while the
         // field holds text, the label turns to the focused colour, and the hint is cleared so
-        // label and hint never show together.
+        // label and hint never show together. A field left with text in it is also checked, while
+        // an empty one is not marked until registerAction runs.
         switch (view.getId()) {
             case R.id.activity_register_edit_text_name_surname:
-                // The bitwise OR on two booleans evaluates both sides and gives the same result as
-                // a logical OR here.
-                tvNameSurname.setVisibility((focused | (etNameSurname.getText().length() > 0)) ? View.VISIBLE : View.INVISIBLE);
-                tvNameSurname.setTextColor(focused ? ContextCompat.getColor(this, R.color.register_text_view_title_focused) : ContextCompat.getColor(this, R.color.register_text_view_title_default));
-                etNameSurname.setHint(focused ? "" : getString(R.string.inputs_name_label));
-                // The underline colour is changed only while no error text is shown, so a field
-                // marked in error keeps its error colour on focus changes until beforeTextChanged
-                // clears it.
-                if (tvAlertNameSurname.getVisibility() == View.INVISIBLE) {
-                    etNameSurname.setLineColor(this, focused ? R.color.register_edit_text_line_focused : R.color.register_edit_text_line_default);
+                updateFieldFocus(etNameSurname, tvNameSurname, tvAlertNameSurname, R.string.inputs_name_label, focused, isNameSurnameValid());
+                break;
+            case R.id.activity_register_edit_text_email:
+                updateFieldFocus(etEmail, tvEmail, tvAlertEmail, R.string.inputs_email_label, focused, isEmailValid());
+                break;
+            case R.id.activity_register_edit_text_password:
+                updateFieldFocus(etPassword, tvPassword, tvAlertPassword, R.string.inputs_password_label, focused, isPasswordValid());
+                // The confirmation is judged against the password, so a filled confirmation is
+                // checked again once the password is left.
+                if (!focused && etVerifyPassword.getText().length() > 0) {
+                    showFieldResult(etVerifyPassword, tvVerifyPassword, tvAlertVerifyPassword, isVerifyPasswordValid());
                 }
                 break;
-            case R.id.activity_register_edit_text_email:
-                tvEmail.setVisibility((focused | (etEmail.getText().length() > 0)) ? View.VISIBLE : View.INVISIBLE);
-                tvEmail.setTextColor(focused ? ContextCompat.getColor(this, R.color.register_text_view_title_focused) : ContextCompat.getColor(this, R.color.register_text_view_title_default));
-                etEmail.setHint(focused ? "" : getString(R.string.inputs_email_label));
-                if (tvAlertEmail.getVisibility() == View.INVISIBLE) {
-                    etEmail.setLineColor(this, focused ? R.color.register_edit_text_line_focused : R.color.register_edit_text_line_default);
-                }
-                break;
-            case R.id.activity_register_edit_text_password:
-                tvPassword.setVisibility((focused | (etPassword.getText().length() > 0)) ? View.VISIBLE : View.INVISIBLE);
-                tvPassword.setTextColor(focused ? ContextCompat.getColor(this, R.color.register_text_view_title_focused) : ContextCompat.getColor(this, R.color.register_text_view_title_default));
-                etPassword.setHint(focused ? "" : getString(R.string.inputs_password_label));
-                if (tvAlertPassword.getVisibility() == View.INVISIBLE) {
-                    etPassword.setLineColor(this, focused ? R.color.register_edit_text_line_focused : R.color.register_edit_text_line_default);
-                }
-
-                break;
             case R.id.activity_register_edit_text_verify_password:
-                tvVerifyPassword.setVisibility((focused | (etVerifyPassword.getText().length() > 0)) ? View.VISIBLE : View.INVISIBLE);
-                tvVerifyPassword.setTextColor(focused ? ContextCompat.getColor(this, R.color.register_text_view_title_focused) : ContextCompat.getColor(this, R.color.register_text_view_title_default));
-                etVerifyPassword.setHint(focused ? "" : getString(R.string.inputs_verify_password_label));
-                if (tvAlertVerifyPassword.getVisibility() == View.INVISIBLE) {
-                    etVerifyPassword.setLineColor(this, focused ? R.color.register_edit_text_line_focused : R.color.register_edit_text_line_default);
-                }
+                updateFieldFocus(etVerifyPassword, tvVerifyPassword, tvAlertVerifyPassword, R.string.inputs_verify_password_label, focused, isVerifyPasswordValid());
                 break;
             case R.id.activity_register_edit_text_phone:
                 // The phone label stays after focus is lost only if the text is longer than the
@@ -515,18 +556,13 @@
                 // The phone field uses the placeholder string as its hint, where the other fields
                 // use label strings.
                 etPhone.setHint(focused ? "" : getString(R.string.inputs_phone_number_placeholder));
-                if (tvAlertPhone.getVisibility() == View.INVISIBLE) {
-                    vCountryCodeLine.setBackgroundColor(focused ? ContextCompat.getColor(this, R.color.register_edit_text_line_focused) : ContextCompat.getColor(this, R.color.register_edit_text_line_default));
-                    vPhoneLine.setBackgroundColor(focused ? ContextCompat.getColor(this, R.color.register_edit_text_line_focused) : ContextCompat.getColor(this, R.color.register_edit_text_line_default));
-                    // Both phone underlines grow to 5 pixels and take the focused colour while
-                    // focused, and drop back to 3 pixels in the default colour when focus leaves.
-                    int newHeight = focused ? 5 : 3;
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vCountryCodeLine.getLayoutParams();
-                    layoutParams.height = newHeight;
-                    vCountryCodeLine.setLayoutParams(layoutParams);
-                    layoutParams = (ConstraintLayout.LayoutParams) vPhoneLine.getLayoutParams();
-                    layoutParams.height = newHeight;
-                    vPhoneLine.setLayoutParams(layoutParams);
+                if (!focused && etPhone.getText().length() > 0 && !countryCodePicker.isValidFullNumber()) {
+                    showPhoneResult(false);
+                } else if (tvAlertPhone.getVisibility() == View.INVISIBLE) {
+                    // Both phone underlines grow and take the focused colour while focused, and
+                    // drop back to the resting height in the default colour when focus leaves.
+                    setPhoneLines(focused ? R.color.register_edit_text_line_focused : R.color.register_edit_text_line_default,
+                            focused ? PHONE_LINE_HEIGHT_FOCUSED : PHONE_LINE_HEIGHT_DEFAULT);
                 }
                 break;
         }
@@ -562,84 +598,36 @@
         }
 
         // Check phone number valid
-        if (!countryCodePicker.isValidFullNumber()) {
+        if (!showPhoneResult(countryCodePicker.isValidFullNumber())) {
             // Validity is judged by the country picker on the number in the linked phone field
-            // together with the selected country; on failure both phone lines take the error
-            // colour at the resting 3-pixel height.
+            // together with the selected country. Here and below the error is shown before focus
+            // moves, so onFocusChange leaves the error colour in place.
             valid = false;
-            tvAlertPhone.setVisibility(View.VISIBLE);
             etPhone.requestFocus();
-            vCountryCodeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.register_edit_text_line_error));
-            vPhoneLine.setBackgroundColor(ContextCompat.getColor(this, R.color.register_edit_text_line_error));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vCountryCodeLine.getLayoutParams();
-            layoutParams.height = 3;
-            vCountryCodeLine.setLayoutParams(layoutParams);
-            layoutParams = (ConstraintLayout.LayoutParams) vPhoneLine.getLayoutParams();
-            layoutParams.height = 3;
-            vPhoneLine.setLayoutParams(layoutParams);
-        } else {
-            // A valid phone resets its label and both lines to the default look.
-            tvPhone.setTextColor(ContextCompat.getColor(this, R.color.register_text_view_title_default));
-            vCountryCodeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.register_edit_text_line_default));
-            vPhoneLine.setBackgroundColor(ContextCompat.getColor(this, R.color.register_edit_text_line_default));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vCountryCodeLine.getLayoutParams();
-            layoutParams.height = 3;
-            vCountryCodeLine.setLayoutParams(layoutParams);
-            layoutParams = (ConstraintLayout.LayoutParams) vPhoneLine.getLayoutParams();
-            layoutParams.height = 3;
-            vPhoneLine.setLayoutParams(layoutParams);
         }
 
         // Check verify password valid
-        if (String.valueOf(etVerifyPassword.getText()).trim().length() == 0 || !String.valueOf(etVerifyPassword.getText()).trim().equals(String.valueOf(etPassword.getText()).trim())) {
-            // The confirmation fails when it is blank after trimming or differs from the trimmed
-            // password, so "abc " and "abc" count as matching.
+        if (!showFieldResult(etVerifyPassword, tvVerifyPassword, tvAlertVerifyPassword, isVerifyPasswordValid())) {
             valid = false;
-            tvAlertVerifyPassword.setVisibility(View.VISIBLE);
             etVerifyPassword.requestFocus();
-            etVerifyPassword.setLineColor(this, R.color.register_edit_text_line_error);
-        } else {
-            tvVerifyPassword.setTextColor(ContextCompat.getColor(this, R.color.register_text_view_title_default));
-            etVerifyPassword.setLineColor(this, R.color.register_edit_text_line_default);
         }
 
         // Check password valid
-        if (String.valueOf(etPassword.getText()).trim().length() == 0) {
-            // The password only has to be non-blank after trimming; no length or character rule is
-            // applied here.
+        if (!showFieldResult(etPassword, tvPassword, tvAlertPassword, isPasswordValid())) {
             valid = false;
-            tvAlertPassword.setVisibility(View.VISIBLE);
             etPassword.requestFocus();
-            etPassword.setLineColor(this, R.color.register_edit_text_line_error);
-        } else {
-            tvPassword.setTextColor(ContextCompat.getColor(this, R.color.register_text_view_title_default));
-            etPassword.setLineColor(this, R.color.register_edit_text_line_default);
         }
 
         // Check email valid
-        if (String.valueOf(etEmail.getText()).trim().length() == 0 || !UtilsText.isValidEmail(String.valueOf(etEmail.getText()))) {
-            // The email must be non-blank after trimming, and the untrimmed text must also pass
-            // UtilsText.isValidEmail.
+        if (!showFieldResult(etEmail, tvEmail, tvAlertEmail, isEmailValid())) {
             valid = false;
-            tvAlertEmail.setVisibility(View.VISIBLE);
             etEmail.requestFocus();
-            etEmail.setLineColor(this, R.color.register_edit_text_line_error);
-        } else {
-            tvEmail.setTextColor(ContextCompat.getColor(this, R.color.register_text_view_title_default));
-            etEmail.setLineColor(this, R.color.register_edit_text_line_default);
         }
 
         // Check name & surname valid
-        if (String.valueOf(etNameSurname.getText()).trim().length() < 4) {
-            // The name must be at least 4 characters after trimming, e.g. "Ana" fails and "Ana B"
-            // passes.
+        if (!showFieldResult(etNameSurname, tvNameSurname, tvAlertNameSurname, isNameSurnameValid())) {
             valid = false;
-            tvAlertNameSurname.setVisibility(View.VISIBLE);
             etNameSurname.requestFocus();
-            etNameSurname.setLineColor(this, R.color.register_edit_text_line_error);
-        } else {
-            tvNameSurname.setTextColor(ContextCompat.getColor(this, R.color.register_text_view_title_default));
-            etNameSurname.setLineColor(this, R.color.register_edit_text_line_default);
         }
 
         // Continue to register
@@ -680,7 +668,7 @@
         // Editing a field clears its error and shows the focused line colour.
         if (etNameSurname.getText() == s) {
             // Typing in a field that was marked in error clears the error text and sets the
-            // focused underline colour, undoing what registerAction set.
+            // focused underline colour, undoing what the last check set.
             etNameSurname.setLineColor(this, R.color.register_edit_text_line_focused);
             tvAlertNameSurname.setVisibility(View.INVISIBLE);
         }
@@ -699,15 +687,7 @@
         if (etPhone.getText() == s) {
             // The phone field has two underline views, so both are coloured and grown to the
             // 5-pixel focused height before its error text is hidden.
-            vCountryCodeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.register_edit_text_line_focused));
-            vPhoneLine.setBackgroundColor(ContextCompat.getColor(this, R.color.register_edit_text_line_focused));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vCountryCodeLine.getLayoutParams();
-            layoutParams.height = 5;
-            vCountryCodeLine.setLayoutParams(layoutParams);
-            layoutParams = (ConstraintLayout.LayoutParams) vPhoneLine.getLayoutParams();
-            layoutParams.height = 5;
-            vPhoneLine.setLayoutParams(layoutParams);
-
+            setPhoneLines(R.color.register_edit_text_line_focused, PHONE_LINE_HEIGHT_FOCUSED);
             tvAlertPhone.setVisibility(View.INVISIBLE);
         }
     }
